The JSON string helpers disagree with each other. isJSONArray and isJSONObject look only at the first and last non-blank characters, so "[draft] notes [v2]" counts as an array and "{name}" as an object. toJSONArray turns "\n[1, 2]" into an empty array although isJSONArray accepts it, so the data is silently lost. Objects have a check but no conversion.

The checks should be true only when the whole string parses as one array or object. toJSONArray should accept leading whitespace, and a matching toJSONObject should exist. Malformed text that starts with the right bracket should still throw on conversion.

The two checks, isJSONArray and isJSONObject, do the same work today. They trim the string, turn it into a char array and compare the first and last characters with a pair of brackets. The comment in isJSONArray says openly that the content is not parsed. That makes them a guess about shape, while their names promise an answer about JSON.

The guess fails on ordinary text. "[draft] notes [v2]" starts with '[' and ends with ']', so isJSONArray returns true, although the string is a sentence with two bracketed words. "{name}", a typical template placeholder, passes isJSONObject in the same way, and building a JSONObject from it would throw because no colon follows the key. Code that branches on these checks probably treats true as permission to parse, so a false positive turns into an exception or wrong data one step later.

The conversion has the opposite fault. toJSONArray tests this.startsWith('[') on the untrimmed string and substitutes "[]" when the test fails. For "\n[1, 2]" the check says true, because it trims, but the conversion sees a newline first and returns an array of length 0. No error is raised, so the two elements simply vanish. With leading whitespace ignored, the same input gives an array of length 2.

For the checks, the reliable test is to let the JSON parser decide. I could call the JSONArray constructor in a try block, but on Android it reads the first array and ignores whatever follows, so "[draft] notes [v2]" would still pass as an array holding "draft". JSONTokener lets me read one value with nextValue and then ask nextClean whether anything is left. For that string nextClean returns 'n', so the answer becomes false. For "[1, 2]" it returns the null character, which marks the end of the input, and the answer stays true.

Both checks need this logic and differ only in the brackets and the expected type, so one private helper, parseEnclosedJSON, serves both. It returns the parsed value or null, and each check tests the result with is JSONArray or is JSONObject. I keep the bracket comparison as a first step inside the helper. It rejects blank strings and plain text without running the parser, and it means nothing that fails a check today can start to pass. The price is that bracketed text is now parsed in full, and a caller that checks and then converts parses it twice. That seems acceptable for helpers whose answer is otherwise unreliable, though very large payloads on a hot path would deserve a look.

The parser signals malformed content with JSONException, which the helper turns into null. Some Android versions let a NumberFormatException escape when a unicode escape inside a string is malformed, so I catch that as well. A yes-or-no check that throws on bad input would be worse than the present one, which never parses and so never hits these errors. I do not catch anything broader, because other failures would point to a real fault.

The parser on Android is lenient, and the checks inherit that: "[hello]" still counts as an array, since an unquoted word is read as a string. I think this is right, because the checks then agree with what the conversion on the same platform accepts. Writing a strict grammar by hand would reject input that parses today and would add much more code than the problem needs.

In toJSONArray I change as little as possible. I use trimStart rather than trim, so a string without leading whitespace reaches the JSONArray constructor exactly as it does now. Text that does not start with '[' still gives an empty array, and "[1, 2" still throws JSONException. Returning an empty array there would hide corrupt data, which is the very fault I am fixing for whitespace. The new toJSONObject follows the same rules with '{' and an empty object, so someone who knows one conversion can predict the other. Its comment, and the one in toJSONArray, have to state the whitespace rule, since the present comment says the opposite.

Tests should pin the pairs that disagree today: "\n[1, 2]" passes isJSONArray and converts to two elements, while "[draft] notes [v2]" and "{name}" fail their checks. They should also cover "[]", "{}", a blank string, an object given to isJSONArray, and a truncated array that fails the check but throws on conversion. For toJSONObject, "  {\"a\": 1}" should keep its key and plain text should give an object of length 0. These tests need the Android implementation of org.json, because other implementations may differ in how lenient they are.

@@ -7,19 +7,43 @@
 import android.text.Spanned
 import com.esotericsoftware.kryo.serializers.HtmlFromHtmlCall
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import app.hiring.ui.ScreenComponents
 import app.util.RegexUtils
 
 fun String.isJSONArray(): Boolean {
-	val chars = trim().toCharArray()
-	// Only the first and last non-blank characters are checked; the content is not parsed. A blank
-	// string is not an array.
-	return chars.isNotEmpty() && chars[0] == '[' && (chars[chars.lastIndex] == ']')
+	// The whole string has to parse as one array, as leniently as org.json does. A blank string is
+	// not an array.
+	return parseEnclosedJSON('[', ']') is JSONArray
 }
 
 fun String.isJSONObject(): Boolean {
-	val chars = trim().toCharArray()
-	return chars.isNotEmpty() && chars[0] == '{' && (chars[chars.lastIndex] == '}')
+	return parseEnclosedJSON('{', '}') is JSONObject
+}
+
+/**
+ * Parses the whole string as a single JSON value between [opening] and [closing]. Returns null if
+ * the brackets are missing, the content is malformed or more text follows the value.
+ */
+private fun String.parseEnclosedJSON(opening: Char, closing: Char): Any? {
+	val json = trim()
+	// Plain text is turned away here without running the parser
+	if (!json.startsWith(opening) || !json.endsWith(closing))
+		return null
+
+	return try {
+		val tokener = JSONTokener(json)
+		val value = tokener.nextValue()
+		// nextClean() returns the null character once the input is used up
+		if (tokener.nextClean() == '\u0000') value else null
+	} catch (e: JSONException) {
+		null
+	} catch (e: NumberFormatException) {
+		// Some Android versions raise this for a malformed unicode escape
+		null
+	}
 }
 
 fun String.isValidMobile(): Boolean {
@@ -69,15 +93,26 @@
 
 
 fun String.toJSONArray(): JSONArray {
-	// Anything not starting with '[' becomes an empty array, including input with leading
-	// whitespace.
-	val jsonString: String = if (this.startsWith('['))
-		this
+	// Leading whitespace is ignored. Anything else not starting with '[' becomes an empty array.
+	val json = trimStart()
+	val jsonString: String = if (json.startsWith('['))
+		json
 	else
 		"[]"
 
 	return JSONArray(jsonString)
 }
 
+fun String.toJSONObject(): JSONObject {
+	// Leading whitespace is ignored. Anything else not starting with '{' becomes an empty object.
+	val json = trimStart()
+	val jsonString: String = if (json.startsWith('{'))
+		json
+	else
+		"{}"
+
+	return JSONObject(jsonString)
+}
+
 // Strips "/", "gm" and "\" from the pattern before compiling it
 fun String.toRegEx() = Regex(this.replace("/", "").replace("gm", "").replace("\\", ""))
